ScreenHelper reads screen size, density and status bar height once and never again, so after a rotation or a display-size change its callers lay out against stale numbers. Let the app bring these values up to date on request, while repeated init calls still change nothing.

ScreenHelper takes its values when the instance is constructed, and init constructs an instance only while the instance field is null. The file's own header admits the result: later changes such as rotation don't reach the values. Suppose init runs on a device that reports 1080 by 1920 in portrait. After a turn to landscape the width is still given as 1080 and the height as 1920, and calling init again does not help, because the null check skips the construction.

I want a separate entry point, refresh(Context), that builds a new instance through newIt and stores it in place of the old one. With the same device, calling refresh after the turn makes the next it() return an instance that reads 1920 by 1080. Making init itself overwrite the instance would be shorter, but its no-op behaviour on repeated calls is deliberate, so that stays. Calling initHelper again on the existing instance is the other obvious route. I prefer replacement because a reader on another thread could otherwise pick up the new width together with the old height.

The assignment takes the same lock as init, so a first init and a refresh cannot interleave. If refresh comes before any init, it simply creates the first instance, and a later init then leaves it alone. Two consequences need stating. Code that keeps the object returned by it() goes on seeing the old values, so it has to call it() again; the full-screen avatar fragment already calls it() right where it asks for the status height. Also, a value that fails to load during a refresh falls back to the documented default of 0, or 1 for density, instead of keeping the earlier reading.

Nothing refreshes by itself: the app has to call this, most naturally from onConfigurationChanged. The header and the comment inside init both need new wording, since they say that values never change and that only the first context is ever used. A test should pin down that a second init with different metrics leaves the values alone, that refresh with those metrics changes them, and that refresh works without a prior init.

@@ -1,8 +1,9 @@
 /*
  * Caches screen size, display density and status bar height in a single process-wide instance.
  * init(Context) builds it once under double-checked locking, and it() returns it or throws if init
- * was never called. Values are read only once, at construction, so later changes such as rotation
- * don't reach them. The getters return 0, or 1 for density, for any value that failed to load.
+ * was never called. Values are read at construction, so later changes such as rotation reach callers
+ * only after refresh(Context) has put a new instance in place. The getters return 0, or 1 for
+ * density, for any value that failed to load.
  */
 package net.zenriria.cubi.utils.common
 
@@ -77,11 +78,22 @@
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        // Only the first context is ever used; a later init call with a different
-                        // context changes nothing.
+                        // Only the first init call reads the values; a later one with a different
+                        // context changes nothing. Use refresh to read them again.
                         instance = newIt(context)
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads all values again, e.g. from onConfigurationChanged() after a rotation.
+         * An instance obtained from it() earlier keeps its old values, so call it() again.
+         */
+        @JvmStatic
+        fun refresh(context: Context) {
+            synchronized(this) {
+                instance = newIt(context)
             }
         }
 
